A NetConfig built from the Builder is not a fixed configuration. Its converter factory list is the very same list object that the Builder keeps in its static state. Any factory added to the Builder after build() therefore appears in every config already built and possibly handed to the initializer. Configs built one after another also share one list and cannot differ. Each built config should keep exactly the factories that were registered when it was built, independent of later Builder changes. A Builder whose factory list was cleared to null should also not break building.

The NetConfig constructor reads everything from the Builder it receives. For baseUrl, client and errorHandler that works as a snapshot. Those are plain references, so reassigning Builder.baseUrl or Builder.client later does not change a config's final fields. The converter factories are different. The constructor stores whatever builder.getConverterFactories() returns. That getter returns the static converterFactories list itself, so every NetConfig ever built holds a reference to one shared ArrayList.

The result is that a config is not stable. Take a Builder whose static list holds one factory A, and call build() to get config1. Today config1.getConverterFactories() returns a list with A in it, and that list is Builder.converterFactories. If the application then adds factory B through NetConfig.Builder.INSTANCE.getConverterFactories().add(B), config1 reports A and B, even though it was built before B existed. Building config2 afterwards gives a config whose list is the identical object. The two configs cannot differ, and mutating one mutates the other and the Builder.

This matters because the App class starts from NetConfig.Builder.INSTANCE, and NetInitializer.init hands config.getConverterFactories() straight on to its own setConverterFactories. Any later tweak to the Builder, even one meant for a second or test configuration, silently changes what an already-initialised networking setup thinks its converters are. The direction also runs the other way. The public final field converterFactories on NetConfig is the Builder's list, so code that edits a built config's list is really editing global Builder state.

The fix belongs in the constructor. It should copy the factories into a new list at the moment the config is built. I considered two other ways that the code suggests. One is to turn the Builder's static fields into instance fields, so that each Builder has its own state. That would be the deeper cure for sharing between builders, but the fields are public and static. Other code probably assigns NetConfig.Builder.client or NetConfig.Builder.errorHandler directly, because the Builder offers no setters for them. Changing them to instance fields would break those callers. The other way is to copy inside Builder.getConverterFactories(). That would break one way the application has to register factories, which is adding to the list that getter returns. Copying in the NetConfig constructor keeps the Builder's behaviour as it is and makes each built config independent.

I also had to decide whether the copy should be unmodifiable. An unmodifiable list would state the intent more strongly. But NetInitializer passes the list on to its own setter, and it still has to be checked whether that setter, or whatever consumes it later, adds to the list it receives. If it does, an unmodifiable list would turn a working path into an UnsupportedOperationException. A plain ArrayList copy keeps the returned type behaving exactly as today for every consumer, and only cuts the link to the Builder. So the snapshot is a fresh ArrayList.

The copy goes into a small private static helper on NetConfig. That keeps the constructor readable and gives the null case a single home. Builder.converterFactories is public and not final, so someone can assign null to it. Today that would make the config's list null and push a NullPointerException further down the line. The helper returns an empty ArrayList for a null source and a new ArrayList with the same elements otherwise. Element order is preserved, which matters because Retrofit tries converter factories in list order.

The Builder's own getter deserves the same care. If the static list has been set to null, getConverterFactories() currently returns null. A caller that registers factories through it would then fail with a NullPointerException on add. I will make the getter put a fresh empty ArrayList back into the static field when it finds null, and return that. Factories added through the getter then land in the Builder's state as intended, and a later build() picks them up. For the normal case, where the field is the list created at class initialisation, the getter returns the same object as before.

I am leaving the rest of the Builder alone. getBaseUrl still throws when no base URL is set. build() still just calls the constructor. INSTANCE and the static fields keep their names and types, so the App code that takes NetConfig.Builder.INSTANCE compiles and behaves as before. The trailing blank line inside the constructor goes away, since that block is being rewritten anyway. The Builder's class comment says configuration lives in static fields, and that stays true. I will extend it to say that build() snapshots the factory list, so nobody assumes a live view. The comments on the config's getter and on build() get the same clarification.

Now the example again under the new code. With A registered, build() gives config1 whose list holds A and is a distinct ArrayList. Adding B to the Builder afterwards leaves config1 at A only, while a new config2 built then holds A and B. config1 and config2 no longer share a list. Clearing config2's list does not touch the Builder or config1. If Builder.converterFactories has been set to null, build() now yields a config with an empty list, where today it yields a null list. And Builder.getConverterFactories() returns a usable empty list, where today it returns null.

The one behaviour a caller could notice is this: code that relied on a built config tracking later Builder additions no longer sees them. That reliance is exactly the defect. Anything that needs the new factories has to build a fresh config after registering them, which is the normal builder contract. Identity comparisons between config.getConverterFactories() and the Builder's list now come out false. I do not expect anything to depend on that, but it is worth keeping in mind.

A test should pin down the snapshot. Register one factory, build, register a second, and assert that the first config still has size one while a second build has size two, in insertion order. It should also assert that mutating the first config's list leaves the Builder's list unchanged. Because the Builder state is static, the test has to clear Builder.converterFactories before and after, or tests will leak into each other. One more case sets the static list to null and checks that build() gives an empty, non-null list and that getConverterFactories() on the Builder returns a list that accepts additions.

@@ -20,14 +20,24 @@
     public final ErrorHandler errorHandler;
 
     /**
-     * 构造函数，从Builder读取配置
+     * 构造函数，从Builder读取配置。
+     * 转换器工厂列表会被复制一份，之后对Builder的修改不会影响已构建的配置。
      */
     public NetConfig(Builder builder) {
         this.baseUrl = builder.getBaseUrl();
         this.client = builder.getClient();
-        this.converterFactories = builder.getConverterFactories();
+        this.converterFactories = copyFactories(builder.getConverterFactories());
         this.errorHandler = builder.getErrorHandler();
+    }
 
+    /**
+     * 复制转换器工厂列表，保持原有顺序；来源为null时返回空列表
+     */
+    private static List<Converter.Factory> copyFactories(List<Converter.Factory> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 获取转换器工厂列表
+     * 获取转换器工厂列表（构建时的副本，与Builder中的列表相互独立）
      */
     public List<Converter.Factory> getConverterFactories() {
         return converterFactories;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * 构建器，配置保存在静态字段中
+     * 构建器，配置保存在静态字段中。
+     * build() 会对转换器工厂列表做快照，已构建的配置不随之后的修改而变化。
      */
     public static final class Builder {
 
@@ -90,9 +101,13 @@
         }
 
         /**
-         * 获取转换器工厂列表
+         * 获取转换器工厂列表，可直接向其中添加工厂；
+         * 若列表被置为null，则重新创建一个空列表
          */
         public List<Converter.Factory> getConverterFactories() {
+            if (converterFactories == null) {
+                converterFactories = new ArrayList<>();
+            }
             return converterFactories;
         }
 
@@ -119,7 +134,7 @@
         }
 
         /**
-         * 构建NetConfig
+         * 构建NetConfig，返回当前配置的快照
          */
         public NetConfig build() {
             return new NetConfig(this);
